A CGNFT0002 form can be turned into an XBRL instance today even when it lacks values that the instance depends on. The result may have an RP context with an empty identifier, consolidated-party contexts with no TFN, no declaration at all, or a reporting period that is missing, malformed or reversed. Nothing reports these problems before lodgment.

We need a way to check the form for the period about to be built. Each problem should be recorded as an Error business event item, in the same place loaded event messages go, and the caller should get a plain pass/fail answer. Building the document itself must not change.

Right now buildCGNFT0002Document builds from whatever the form holds. It reads the reporting party ABN with getChildValue and passes it to ContextBuilder.buildContext for the RP context. If that ABN is null, the identifier element gets the ABN scheme with no text. Each consolidated party works the same way. The loop over the "cgnft0002CP" children builds CP_n and CP_PE_n with a null abn and the party's TFN, so a party without a TFN also gets an empty ABN-scheme identifier. None of this throws. The instance simply comes out structurally broken.

The declaration works the same way. The method reads the agent ABN from DeclarationInt, and that ABN decides which declaration context is built and which declaration child is written. If there is no agent ABN and nobody ever added a "Declaration" child, the output loop finds an empty slot and writes nothing. The instance then has an RP_TRUEANDCORRECT context and no declaration facts. The period is handled loosely as well. buildContext writes an instant holding startDate when endDate is null, and it accepts any text. Two nulls therefore give an empty instant, and a start date after the end date goes through unnoticed.

The class already has what a validation step needs. addBusinessEventItem gathers events into the single BusinessEventItems element. getOverallEventItems and getBusinessEventItems expose them. removeEventMessages clears them. The private nullOrEmpty helper sits there unused. What is missing is one public check that walks the fields the builder relies on and records each problem as an event. So I am adding validateCGNFT0002(startDate, endDate). It takes the same two dates the builder takes, records an Error item per problem, and returns true only when that call found nothing.

I considered putting the checks inside buildCGNFT0002Document and throwing. That changes a method that returns a Document and declares no exception. The caller in the tax return code probably calls removeEventMessages and then buildCGNFT0002Document, and the existing test builds a form that has no reporting party ABN at all. Throwing would break both. A separate method leaves the builder's output exactly as it is and lets callers decide whether to lodge. Recording through addBusinessEventItem, rather than returning a list of strings, means the failures show up through getBusinessEventItems like any other event.

The checks follow what the builder actually needs. The reporting party ABN is required because it identifies the RP context and, without an agent, RP_TRUEANDCORRECT too. The reporting party TFN, organisation name and tax consolidation date are required because they are the RP-context facts the form exists to report. Every consolidated party needs a TFN. The party is numbered the same way the builder numbers it, with ci raised before use, so the detail text can name CP_1, CP_PE_1 and so on, and whoever reads the event can match it to the context. For the declaration, the check mirrors the builder's choice. When the agent declaration will be used, it reports an agent ABN that is only blank and a missing tax agent number. Otherwise it reports a missing "Declaration" child.

That mirroring is the part I most want to keep from drifting. At present the builder writes its agent test three times: once when choosing the declaration context and twice in the output loop, once negated. I am moving it into a private usesAgentDeclaration(agentABN) that keeps the current semantics exactly. The agent ABN must be non-null and non-empty, and only isEmpty is tested. The builder computes the result once into a local and uses it in all three places, and the validator calls the same helper. I am also replacing the builder's manual DeclarationInt lookup with getAgentIdentifiersAustralianBusinessNumberIdentifier. That method already does the same lookup and returns null when the slot is empty, so the value is identical.

I am deliberately not switching the agent test to nullOrEmpty. That would change which declaration is written for an ABN such as " ", which is a behaviour change that callers might rely on. The validator instead reports that case as an error, since the intermediary context would then carry a blank identifier.

The period checks have to respect what buildContext accepts. An instant period from a single date is legitimate, so the only missing-period error is when both dates are null. A date that is given, including an empty or blank string, must parse as an ISO yyyy-MM-dd date. Otherwise it is reported as invalid, because buildContext copies the text straight into xbrli:instant or startDate/endDate. When both dates parse, a start after the end is an error. For parsing I am using java.time.LocalDate.parse and catching DateTimeParseException. Both are standard library and need two imports. The parsing helper returns null for a null value, so LocalDate.parse never receives null.

Here is one example. A form has only the TFN 123456782, a DeclarationInt with agent ABN 12345678901 and tax agent number 76543210, and the dates "2025-07-01" and "2026-06-30". Today buildCGNFT0002Document gives an RP context whose identifier has the ABN scheme and no text, an INT_TRUEANDCORRECT context identified by 12345678901, and no error anywhere. With the new method, the built document is byte-for-byte the same. validateCGNFT0002 with the same dates returns false and records three Error items: the missing ABN, the missing organisation name and the missing tax consolidation date. It records no declaration problem, because the agent path applies and both agent identifiers are present.

Here is a second. On the same form, calling the validator with "2026-06-30" and "2025-07-01" adds a fourth item saying the start is after the end. Calling it with null and "2026-06-30" adds nothing for the period, because the builder writes an instant of 2026-06-30 and that is accepted. A value such as "30/06/2026" adds an invalid end date item.

There are a few edge cases. The validator does not clear existing business event items first, so calling it twice doubles the events. Callers that want a fresh list should call removeEventMessages before it, and I will say so in its comment. It uses getChildValue only on string slots, so the cast there is safe. It casts the "cgnft0002CP" children to CGNFT0002CP as the builder already does. Unlike the builder, it tolerates a null list from getChildElementSet. The error codes are plain strings prefixed with the form name, and the severity comes from one private constant so that every item is consistent.

The comments also have to be kept true. The header comment should say the class can validate itself and that validation leaves the built document unchanged. The builder comment about "Only isEmpty is tested" moves with the logic and now points to usesAgentDeclaration. The comment on addBusinessEventItem should say that validation records through it.

A test should pin down several things. First, the existing test form fails validation with exactly the three missing-field items, and its built document is unchanged. Second, a fully populated form with a "Declaration" child, one consolidated party with a TFN and a valid period returns true and leaves getBusinessEventItems null. Third, a consolidated party without a TFN produces an item whose detail names CP_1. Fourth, an agent ABN of " " produces the blank-ABN item while the builder still writes DeclarationInt. Fifth, reversed, malformed and both-null dates each produce their own item.

@@ -6,10 +6,13 @@
  * The context ids built there (RP, RP_TRUEANDCORRECT, INT_TRUEANDCORRECT, CP_n, CP_PE_n) must
  * match the sbrContext strings given at registration or set on the children, so the two places
  * have to change together. Event items are kept in their own slots and can be replaced, cleared or
- * added to.
+ * added to. validateCGNFT0002 checks the values buildCGNFT0002Document relies on and records an
+ * Error business event item for each problem, leaving the built document itself unchanged.
  */
 package au.com.zalrotro.trn;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,11 @@
      */
     private DocumentBuilderFactory docFactory;
     private DocumentBuilder docBuilder;
+
+    /**
+     * Severity given to every business event item recorded by validateCGNFT0002.
+     */
+    private static final String VALIDATION_SEVERITY="Error";
 
     /**
      * Declared to throw ParserConfigurationException because newDocumentBuilder fails if the
@@ -488,6 +496,156 @@
     private boolean nullOrEmpty(String value)
     {
         return(value==null || value.trim().isEmpty());
+    }
+
+
+    /**
+     * True when buildCGNFT0002Document writes the agent declaration (DeclarationInt against
+     * INT_TRUEANDCORRECT) rather than the reporting party one. Only isEmpty is tested, so a blank
+     * but non-empty agent ABN such as " " still selects the agent declaration.
+     */
+    private boolean usesAgentDeclaration(String agentABN)
+    {
+        return(agentABN!=null && (!agentABN.isEmpty()));
+    }
+
+
+    /**
+     * Records one business event item with the validation severity.
+     */
+    private void addValidationError(String errorCode, String shortDescription, String detailedDescription) throws Exception
+    {
+        addBusinessEventItem(VALIDATION_SEVERITY, errorCode, shortDescription, detailedDescription);
+    }
+
+
+    /**
+     * Parses a period date in yyyy-MM-dd form; null, blank or malformed text gives null.
+     */
+    private LocalDate parsePeriodDate(String value)
+    {
+        if(value==null)
+        {
+            return(null);
+        }
+        try
+        {
+            return(LocalDate.parse(value));
+        }
+        catch(DateTimeParseException e)
+        {
+            return(null);
+        }
+    }
+
+
+    /**
+     * Checks the values buildCGNFT0002Document relies on for the given period and records an Error
+     * business event item for each problem found. Returns true when this call found no problem.
+     * Existing event items are kept, so call removeEventMessages first for a fresh list.
+     */
+    public boolean validateCGNFT0002(String startDate, String endDate) throws Exception
+    {
+        int errors=0;
+
+        if(nullOrEmpty(getIdentifiersAustralianBusinessNumberIdentifier()))
+        {
+            addValidationError("CGNFT0002.001","Australian Business Number is missing",
+                    "The reporting party Australian Business Number is required as it identifies the RP context.");
+            errors++;
+        }
+
+        if(nullOrEmpty(getIdentifiersTaxFileNumberIdentifier()))
+        {
+            addValidationError("CGNFT0002.002","Tax File Number is missing",
+                    "The reporting party Tax File Number is required.");
+            errors++;
+        }
+
+        if(nullOrEmpty(getChildValue("OrganisationNameDetails.OrganisationalName.Text")))
+        {
+            addValidationError("CGNFT0002.003","Organisation name is missing",
+                    "The reporting party organisation name is required.");
+            errors++;
+        }
+
+        if(nullOrEmpty(getChildValue("OrganisationDetails.TaxConsolidation.Date")))
+        {
+            addValidationError("CGNFT0002.004","Tax consolidation date is missing",
+                    "The date the entity joined the consolidated group is required.");
+            errors++;
+        }
+
+        // numbered as buildCGNFT0002Document numbers the CP_n and CP_PE_n contexts
+        int ci=0;
+        List<ZalrotroElement>ges=getChildElementSet("cgnft0002CP");
+        if(ges!=null)
+        {
+            for ( Iterator<ZalrotroElement> it = ges.iterator(); it.hasNext(); )
+            {
+                CGNFT0002CP cgnft0002CP = (CGNFT0002CP)it.next();
+                ci++;
+                if(nullOrEmpty(cgnft0002CP.getIdentifiersTaxFileNumberIdentifier()))
+                {
+                    addValidationError("CGNFT0002.005","Consolidated party Tax File Number is missing",
+                            "Consolidated party "+ci+" has no Tax File Number, so its CP_"+ci+" and CP_PE_"+ci+" contexts would have no identifier.");
+                    errors++;
+                }
+            }
+        }
+
+        String agentABN=getAgentIdentifiersAustralianBusinessNumberIdentifier();
+        if(usesAgentDeclaration(agentABN))
+        {
+            if(nullOrEmpty(agentABN))
+            {
+                addValidationError("CGNFT0002.006","Intermediary Australian Business Number is blank",
+                        "The intermediary declaration would be written with a blank Australian Business Number.");
+                errors++;
+            }
+            if(nullOrEmpty(getAgentIdentifiersTaxAgentNumberIdentifier()))
+            {
+                addValidationError("CGNFT0002.007","Tax agent number is missing",
+                        "The intermediary declaration requires a tax agent number.");
+                errors++;
+            }
+        }
+        else if(getChild("Declaration")==null)
+        {
+            addValidationError("CGNFT0002.008","Declaration is missing",
+                    "No intermediary Australian Business Number is given and no reporting party declaration exists, so no declaration would be written.");
+            errors++;
+        }
+
+        if(startDate==null && endDate==null)
+        {
+            addValidationError("CGNFT0002.009","Reporting period is missing",
+                    "Neither a period start date nor a period end date was supplied.");
+            errors++;
+        }
+
+        LocalDate start=parsePeriodDate(startDate);
+        LocalDate end=parsePeriodDate(endDate);
+        if(startDate!=null && start==null)
+        {
+            addValidationError("CGNFT0002.010","Period start date is invalid",
+                    "The period start date '"+startDate+"' is not a date in yyyy-MM-dd form.");
+            errors++;
+        }
+        if(endDate!=null && end==null)
+        {
+            addValidationError("CGNFT0002.011","Period end date is invalid",
+                    "The period end date '"+endDate+"' is not a date in yyyy-MM-dd form.");
+            errors++;
+        }
+        if(start!=null && end!=null && start.isAfter(end))
+        {
+            addValidationError("CGNFT0002.012","Period start date is after end date",
+                    "The period start date "+startDate+" is after the period end date "+endDate+".");
+            errors++;
+        }
+
+        return(errors==0);
     }
 
 
@@ -535,18 +693,14 @@
         cb.setRPDimension("ReportingParty");
         cb.buildContext(doc,node_xbrl,"RP",abn,null,startDate,endDate);
 
-        String agentABN=null;
         // Whether DeclarationInt holds an agent ABN decides both which declaration context is
-        // built and which declaration is written. Only isEmpty is tested, so a blank but non-empty
-        // value such as " " counts as present.
-        CGNFT0002Declaration dec=(CGNFT0002Declaration)getChild("DeclarationInt");
-        if(dec!=null)
-        {
-            agentABN=dec.getIdentifiersAustralianBusinessNumberIdentifier();
-        }
+        // built and which declaration is written; usesAgentDeclaration makes that choice, so a
+        // blank but non-empty value such as " " counts as present.
+        String agentABN=getAgentIdentifiersAustralianBusinessNumberIdentifier();
+        boolean agentDeclaration=usesAgentDeclaration(agentABN);
 
        // agent declaration context, otherwise the reporting party declaration context
-        if(agentABN!=null && (!agentABN.isEmpty()))
+        if(agentDeclaration)
         {
             cb = new ContextBuilder();
             cb.setRPDimension("Intermediary");
@@ -631,14 +785,14 @@
             boolean dooutput=true;
             if(childName.equals("DeclarationInt"))
             {
-                if(agentABN==null || agentABN.isEmpty())
+                if(!agentDeclaration)
                 {
                     dooutput=false;
                 }
             }
             else if(childName.equals("Declaration"))
             {
-                if(agentABN!=null && (!agentABN.isEmpty()))
+                if(agentDeclaration)
                 {
                     dooutput=false;
                 }
@@ -660,7 +814,8 @@
 
     /**
      * Adds one event to the single BusinessEventItems element, creating that element on first use,
-     * so repeated calls gather all their events in one container.
+     * so repeated calls gather all their events in one container. validateCGNFT0002 records each
+     * problem it finds through this method.
      */
     public void addBusinessEventItem(String severityCode, String errorCode, String shortDescription, String detailedDescription) throws Exception {
 
